When the minimum picture count held by PicUpBean is blank or not a number, it is handed out silently and a caller that parses it fails with no hint of which response was bad. Reading such a value should leave a warning identifying it, with the returned value unchanged.

getMinNum returns a String and passes on whatever the bean holds. PicUpActivity gives that result to Integer.valueOf and also tests it for emptiness. When the text is no integer, the parse throws a NumberFormatException that carries at most the text itself. Nothing says which Func the bean belonged to or what IsOK was, and those are what I would need to trace the bad answer.

I want the warning at the read, because that is the last moment when the bad text and the rest of the bean are together. Checking on assignment looks tidier, but the object is probably filled by a JSON binder that may write fields directly, so a check there could be bypassed. Returning a default such as "0" would hide the fault and change what callers get, so the getter still returns MinNum as it stands. The check uses Integer.parseInt, which accepts the same strings as the caller's Integer.valueOf.

The class is Serializable, and the part of it I am touching declares no serialVersionUID. If there is none at all, a logger in a static field would add a static initializer, which counts towards the computed default. Looking the logger up inside a private method avoids that, since private methods do not count. Null needs no separate branch, because parseInt throws NumberFormatException for it too; the message prints null bare and puts real text in quotes, so an empty string stays recognisable. A caller that reads a bad value twice gets two warnings, which I accept over keeping extra state in the bean.

With MinNum "3", the getter returns "3" and logs nothing, both today and afterwards. With MinNum "", Func "photo" and IsOK "1", today it returns "" silently; afterwards it still returns "" but logs: MinNum does not parse as an int: "", Func=photo, IsOK=1. A test should pin down the unchanged return value for "3", "", "abc" and null, and one warning per read for the last three only.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PicUpBean implements Serializable{
 
@@ -41,7 +42,24 @@
     }
 
     public String getMinNum() {
+        warnIfMinNumUnparsable();
         return MinNum;
+    }
+
+    /**
+     * Logs a MinNum that a caller could not parse, together with the fields that tell which
+     * response it came from. The value itself is left as it is.
+     */
+    private void warnIfMinNumUnparsable() {
+        try {
+            Integer.parseInt(MinNum);
+        } catch (NumberFormatException e) {
+            // Looked up here because a static logger field would add a static initializer and so
+            // change the default serialVersionUID.
+            Logger.getLogger(PicUpBean.class.getName()).warning("MinNum does not parse as an int: "
+                    + (MinNum==null?"null":"\"" + MinNum + "\"")
+                    + ", Func=" + Func + ", IsOK=" + IsOK);
+        }
     }
 
     public String getMsg() {
